When a screen asks for a sleeping device to be woken, it loses all control over what follows. If the user leaves, the callback stays held, and startRequest can still run many seconds later for a screen that is gone. When startRequest does arrive, the screen also cannot tell whether the device became usable or the wait simply ran out.

Screens should be able to abandon a wake they started, after which nothing is called back, and to see how that wake stands or ended. Each wake should call back at most once. Existing callers must keep working unchanged, with the same waiting time.

The wake flow in lowPowerConsumption is fire and forget. It checks the id, decides whether the device must be woken, calls awakeDevice, and then either starts the request at once or polls the status until it reads CANUSE. The function returns nothing, so once it has been called the screen has no means of stopping it.

The cause lies in what the flow holds on to. The IResultCallback passed to awakeDevice captures the StartRequestCallback, and each delayed task posted by pollDeviceCanUse captures it again. A screen that closes in the meantime is probably kept alive through that callback until the flow ends. The comment about holding the callback strongly presents this as a guarantee that it always fires, which is exactly wrong for a screen that no longer wants it.

A concrete case shows the cost. Suppose awakeDevice succeeds, the user leaves about 110 ms later, and the device reports CANUSE about three seconds after the success. Today the checks continue every 20 ms and startRequest runs at roughly three seconds, on behalf of a closed screen. With the new code the screen cancels at 110 ms, the check at about 120 ms finds the wake no longer pending, and the polling stops there without any callback.

The second gap is the ending. With a loopCount of 500, the final check runs with the count at zero, after roughly ten seconds, and calls startRequest even if the device never became usable. The caller gets the same call as for a ready device. I keep that call, because callers probably rely on the request being attempted, but I record the difference so that a screen can read it.

So I want an object that represents one wake. WakeRequest owns the callback, carries a state and offers cancel. The states separate waiting for awakeDevice, waiting for CANUSE, a normal start, a start after the wait ran out, failure and cancellation. The state is set before the callback is invoked, so code inside startRequest already reads the final value.

Changing the return type of lowPowerConsumption would be the shortest way to hand this object out, but it could break a caller that uses the function where Unit is expected. I therefore leave both lowPowerConsumption signatures alone and put the flow into a new function, wakeDevice, which returns the WakeRequest. The three-argument lowPowerConsumption delegates to it and drops the result, so existing callers go through the same path as new ones.

Another option is to apply the idea of loopCheckDeviceCanUse everywhere and hold the callback weakly. That does not suit the main flow: a caller that passes an anonymous callback and keeps no reference to it could lose the callback to garbage collection while it still wants the answer. Explicit cancellation leaves that decision to the screen. While the wake is pending, the request holds the callback strongly, and it drops the callback as soon as the wake ends in any way.

Ending a wake has to be decided in one place, because the answer from awakeDevice may arrive on a thread other than the one that cancels. The synchronized finish function moves a pending request to its end state and hands the callback over exactly once; every later attempt gets null. As a result, a repeated onSuccess or an onError after the end is ignored, where the present code would pass each one on. The callback itself is invoked outside the lock, so a screen that does heavy work in startRequest does not block another thread that calls cancel.

One limit follows from that. If cancel comes from one thread just after another thread has taken the callback, startRequest can still run. For that reason cancel returns true only when it really ended a pending wake. With listenCanUse set, startRequest after a wake runs on the main looper, so a cancel made on the main thread cannot race with it; without it, startRequest runs on whichever thread delivers onSuccess.

I considered keeping the Handler and the posted task in the request and removing the task on cancel. That brings a race of its own, since a cancel could land between the wake answer and the first post. Asking at the start of each check whether the wake is still wanted covers that moment too. It costs at most one further task, due about 20 ms later, which no longer reaches the callback because the request has already let go of it.

The two polling functions turn out to follow the same schedule. Both post every 20 ms, count down, start early on CANUSE and start regardless at zero. With loopCount 1 and a device that stays in SLEEP, both check at about 20 ms and start at about 40 ms. I therefore let loopCheckDeviceCanUse use the shared polling with its WeakReference. There are two small differences: it now reads and logs the status at zero as well, and it stops as soon as the reference is empty instead of counting down for nothing.

The early paths keep their timing. An empty deviceId still reports DEVICEID_NOT_EXIST synchronously, and the returned request is already FAILED. A device that needs no wake still gets startRequest before the function returns, with the state at STARTED. In both cases a later cancel returns false and does nothing. Because these callbacks arrive before the caller has the request in hand, code inside them must not assume that its field for the request has been assigned.

Several comments have to follow the code. The header describes the flow as starting in lowPowerConsumption alone, the note in isSaveEnergyDevice points to that function for the REMOTE_AWAKE test, and the description of loopCheckDeviceCanUse says that the callback matters only when polling ends. All three would be stale or incomplete once wakeDevice carries the flow.

A test should cancel once before awakeDevice answers and once during the polling, and check that neither startRequest nor onError follows. It should also pin the ending after the wait: with a status that never reaches CANUSE, startRequest runs exactly once and the state is STARTED_TIMEOUT, while a device that becomes usable midway ends in STARTED. Finally, a failing awakeDevice should deliver its error code once through lowPowerConsumption, to confirm that the old entry point behaves as before.

@@ -3,8 +3,10 @@
  * camera, policy and status data, and runs the wake-before-request flow for low-power devices.
  * Most queries are synchronous reads of the SDK singleton's state and of the native status map.
  * Group-based checks compare each group's owner with the signed-in user. The wake flow runs from
- * lowPowerConsumption to the device's awakeDevice call, then optionally polls on the main looper
- * until the status map reports CANUSE, and ends in StartRequestCallback.startRequest or onError.
+ * lowPowerConsumption or wakeDevice to the device's awakeDevice call, then optionally polls on the
+ * main looper until the status map reports CANUSE, and ends in StartRequestCallback.startRequest or
+ * onError. wakeDevice also returns a WakeRequest, through which a screen can read how the wake
+ * stands and cancel it; a cancelled wake ends without any callback.
  * The pair of lamp timer policies is written in sequence, the second only after the first
  * succeeds.
  */
@@ -36,6 +38,37 @@
  */
 object DeviceHelper {
     /**
+     * 唤醒流程的状态
+     */
+    enum class WakeState {
+        // awakeDevice has not answered yet.
+        WAKING,
+
+        // The wake succeeded, and the device status is polled until it reports CANUSE.
+        WAITING_CAN_USE,
+
+        // startRequest was called: the device reported CANUSE, or there was no need to wait for it.
+        STARTED,
+
+        // startRequest was called although the polling ran out before the device reported CANUSE.
+        STARTED_TIMEOUT,
+
+        // onError was called.
+        FAILED,
+
+        // The wake was cancelled, and nothing was called.
+        CANCELED;
+
+        /**
+         * 流程是否仍在进行
+         * @return Boolean
+         */
+        fun isPending(): Boolean {
+            return this == WAKING || this == WAITING_CAN_USE
+        }
+    }
+
+    /**
      * 设备是否属于共享
      * @param deviceId 设备ID
      * @return Boolean
@@ -240,12 +273,72 @@
 
         val awakeAbilityEnum: AwakeAbilityEnum = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo().awakeAbility
         // Ability values are compared for equality here, unlike the bitwise REMOTE_AWAKE test in
-        // lowPowerConsumption; a device in SLEEP counts whatever its ability.
+        // wakeDevice; a device in SLEEP counts whatever its ability.
         return awakeAbilityEnum.intValue() == AwakeAbilityEnum.LOCAL_AWAKE.intValue()
                 || awakeAbilityEnum.intValue() == AwakeAbilityEnum.SUPPROT_AWAKE.intValue()
                 || getDeviceState(deviceId) == DeviceStatusEnum.SLEEP
     }
 
+    /**
+     * 一次唤醒流程，页面可查询状态或取消
+     */
+    class WakeRequest internal constructor(callback: StartRequestCallback) {
+        // Held strongly while the wake is pending and dropped as soon as it ends, so a cancelled
+        // wake no longer keeps the screen behind the callback alive.
+        private var pendingCallback: StartRequestCallback? = callback
+
+        /**
+         * 当前状态，在回调之前更新
+         */
+        @Volatile
+        var state: WakeState = WakeState.WAKING
+            private set
+
+        /**
+         * 取消唤醒流程
+         * @return Boolean 流程仍在进行并因此被取消时返回true，之后不再有任何回调
+         */
+        fun cancel(): Boolean {
+            return finish(WakeState.CANCELED) != null
+        }
+
+        /**
+         * Moves on to the wait for CANUSE; false means the wake was cancelled or has already been
+         * answered, and no polling may begin.
+         */
+        @Synchronized
+        internal fun waitCanUse(): Boolean {
+            if (state != WakeState.WAKING) {
+                return false
+            }
+            state = WakeState.WAITING_CAN_USE
+            return true
+        }
+
+        internal fun start(endState: WakeState) {
+            finish(endState)?.startRequest()
+        }
+
+        internal fun fail(errorCode: Int) {
+            finish(WakeState.FAILED)?.onError(errorCode)
+        }
+
+        /**
+         * Ends the wake and hands the callback over once; every later call gets null. The callback
+         * is invoked by the callers of this function, outside the lock.
+         */
+        @Synchronized
+        private fun finish(endState: WakeState): StartRequestCallback? {
+            if (!state.isPending()) {
+                return null
+            }
+            state = endState
+            val callback = pendingCallback
+            pendingCallback = null
+            return callback
+        }
+    }
+
     fun lowPowerConsumption(deviceId: String?, callback: StartRequestCallback) {
         // Defaults to waiting for CANUSE after a successful wake.
         lowPowerConsumption(deviceId, true, callback)
@@ -259,11 +352,26 @@
      * @param callback
      */
     fun lowPowerConsumption(deviceId: String?, listenCanUse: Boolean, callback: StartRequestCallback){
+        // For callers that always see the wake through; the returned WakeRequest is dropped.
+        wakeDevice(deviceId, listenCanUse, callback)
+    }
+
+    /**
+     * 需要时先唤醒设备，并返回可取消的唤醒请求
+     * 设备ID无效或无需唤醒时，回调在本方法返回之前执行
+     * @param deviceId
+     * @param listenCanUse
+     * @param callback
+     * @return WakeRequest
+     */
+    fun wakeDevice(deviceId: String?, listenCanUse: Boolean, callback: StartRequestCallback): WakeRequest {
+        // From here on only the request refers to the callback, so cancelling releases it even
+        // while awakeDevice has not answered.
+        val request = WakeRequest(callback)
         if (deviceId == null || deviceId.isEmpty()) {
-            callback.onError(ErrorEnum.DEVICEID_NOT_EXIST.intValue())
-            return
-        }
-        // Held strongly until the wake-up and polling finish, so the callback always fires.
+            request.fail(ErrorEnum.DEVICEID_NOT_EXIST.intValue())
+            return request
+        }
         val deviceStatus = getDeviceState(deviceId)
         ZJLog.d("lowPowerConsumption", "deviceState = $deviceStatus")
         var supportAwake = AwakeAbilityEnum.NOT_SUPPORT
@@ -280,72 +388,73 @@
         if (canRemoteAwake || DeviceTypeEnum.SOLAR_PANEL == deviceType) {
             ZJViewerSdk.getInstance().newDeviceInstance(deviceId).awakeDevice(object : IResultCallback{
                 override fun onSuccess() {
-                    callback.let {
-                        if (listenCanUse){
-                            // 500 retries at 20 ms each bound the wait at roughly 10 seconds.
-                            pollDeviceCanUse(500, deviceId, callback)
-                        }else{
-                            it.startRequest()
+                    if (!listenCanUse) {
+                        request.start(WakeState.STARTED)
+                    } else if (request.waitCanUse()) {
+                        // 500 retries at 20 ms each bound the wait at roughly 10 seconds.
+                        pollDeviceCanUse(500, deviceId, { request.state.isPending() }) { canUse ->
+                            request.start(if (canUse) WakeState.STARTED else WakeState.STARTED_TIMEOUT)
                         }
                     }
                 }
 
                 override fun onError(errorCode: Int) {
-                    // A failed wake is reported through onError, and startRequest is not called.
-                    callback.onError(errorCode)
+                    // A failed wake is reported through onError, and startRequest is not called;
+                    // after a cancel neither of them is.
+                    request.fail(errorCode)
                 }
 
             })
         } else {
-            callback.startRequest()
-        }
-    }
-
-    private fun pollDeviceCanUse(loopCount: Int, deviceId: String, callback: StartRequestCallback) {
-        // Each check is posted to the main looper after 20 ms, so the callback runs on the main
+            request.start(WakeState.STARTED)
+        }
+        return request
+    }
+
+    /**
+     * 轮询设备状态，直到设备可用、次数用完或不再需要
+     * @param loopCount
+     * @param deviceId
+     * @param isWanted 每次检查前调用，返回false时停止轮询且不再回调
+     * @param onFinished 参数表示设备是否已可用
+     */
+    private fun pollDeviceCanUse(
+        loopCount: Int,
+        deviceId: String,
+        isWanted: () -> Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        // Each check is posted to the main looper after 20 ms, so onFinished runs on the main
         // thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            val deviceStatus = getDeviceState(deviceId)
-            ZJLog.d("lowPowerConsumption", "loopCount $loopCount deviceState = $deviceStatus")
-            // Once the count reaches zero, polling ends with startRequest even if the device never
-            // became CANUSE; for loopCount 2 and no CANUSE, checks run at about 20, 40 and 60 ms,
-            // and the third calls startRequest.
-            if (loopCount > 0 && deviceStatus !== DeviceStatusEnum.CANUSE) {
-                pollDeviceCanUse(loopCount - 1, deviceId, callback)
-            } else {
-                callback.startRequest()
-            }
-        }, 20)
-    }
-
-
-    /**
-     * Polls like pollDeviceCanUse but holds the callback weakly, so if the callback has been
-     * collected by the time polling ends, nothing is called.
-     */
-    fun loopCheckDeviceCanUse(loopCount: Int, deviceId: String, weakReference: WeakReference<StartRequestCallback>) {
-        val handle = Handler(Looper.getMainLooper())
-        handle.postDelayed({
-            var loopCount = loopCount
-            // At zero this version calls startRequest without a final status read; with loopCount
-            // 1 the status is read once, and the next tick, at zero, starts the request.
-            if (loopCount > 0) {
+            if (isWanted()) {
                 val deviceStatus = getDeviceState(deviceId)
                 ZJLog.d("lowPowerConsumption", "loopCount $loopCount deviceState = $deviceStatus")
+                // Once the count reaches zero, polling ends even if the device never became
+                // CANUSE; for loopCount 2 and no CANUSE, checks run at about 20, 40 and 60 ms,
+                // and the third calls onFinished with false.
                 if (deviceStatus === DeviceStatusEnum.CANUSE) {
-                    weakReference.get().let {
-                        it?.startRequest()
-                    }
+                    onFinished(true)
+                } else if (loopCount > 0) {
+                    pollDeviceCanUse(loopCount - 1, deviceId, isWanted, onFinished)
                 } else {
-                    loopCount--
-                    loopCheckDeviceCanUse(loopCount, deviceId, weakReference)
-                }
-            } else {
-                weakReference.get().let {
-                    it?.startRequest()
+                    onFinished(false)
                 }
             }
         }, 20)
+    }
+
+
+    /**
+     * Polls on the same schedule as wakeDevice but holds the callback weakly. Once the callback has
+     * been collected or the reference cleared, polling stops at the next check and nothing is
+     * called.
+     */
+    fun loopCheckDeviceCanUse(loopCount: Int, deviceId: String, weakReference: WeakReference<StartRequestCallback>) {
+        // The request starts whether the device became CANUSE or the count ran out.
+        pollDeviceCanUse(loopCount, deviceId, { weakReference.get() != null }) {
+            weakReference.get()?.startRequest()
+        }
     }
 
     /**
